The course category grid only becomes a grid of half-screen squares when the adapter is created with a RaiseCourseActivity. The category fragment builds it with its own host's context, and the mother class adapter reuses this constructor, so in any other host the screen is never measured and every image container keeps the layout's size. The squares then depend on which screen happens to show the list. The sizing should work whatever context the adapter is given, and fall back to the layout's size only when no screen size can be found at all.

Today the constructor measures the screen only inside the `context instanceof RaiseCourseActivity` branch. There it takes the activity's window manager, asks its default display for its size in pixels and stores `p.x` and `p.y` in `width` and `height`. For any other context both fields stay at -1. In `onBindViewHolder` the guard `-1 != width && -1!=height` then skips the block that sets the container's width and height to `width/2`. So whether the image squares appear depends entirely on the runtime type of the context.

That is a real gap. The category fragment creates the adapter with `getContext()`, which is whatever activity hosts the fragment. That is probably not always RaiseCourseActivity. The mother class adapter extends this class and so runs the same constructor, with whatever context its caller has. In all those cases the grid silently loses its square sizing. Nothing in the sizing needs the activity type. Only the display size is needed, and any context can supply it.

I want the measurement to depend on the context's capabilities, not its class. I move it into a private `measureScreen(Context)` method that the constructor always calls. It still assigns `mActivity` when the context is a RaiseCourseActivity, so that field keeps its meaning. For that case the method still uses `mActivity.getWindowManager()`, so the existing path gives exactly the same numbers. For any other context it asks `getSystemService(Context.WINDOW_SERVICE)` for a WindowManager, which activities and the application context both provide. If no window manager comes back, it reads `getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` are also pixel sizes. That keeps the half-width computation consistent.

I considered using only the display metrics everywhere. But the display's `getSize` is what the current code trusts for RaiseCourseActivity, and switching that path could change the square size where it works today. Keeping the window manager first and the metrics as a fallback leaves the working case untouched. I also considered measuring inside `onBindViewHolder` from the parent view's width. However, the item's parent is not in reach through the holder in these lines, and the header comment describes a measure-once design that I want to keep.

Edge cases: a display or metrics object could report 0, for example with a context that has no real display. Halving 0 would make the containers invisible, which is worse than keeping the layout's size. So the method only overwrites `width` and `height` when both measured values are positive. Otherwise they stay -1, and the existing guard in `onBindViewHolder` keeps working unchanged as the "not measured" check. A null context takes neither branch and also leaves -1. The log line moves into the method and now reports the result for every context, including -1 when measurement fails.

For example, take a 1080 by 1920 pixel screen where the fragment is hosted by some activity other than RaiseCourseActivity. Under the present lines `width` and `height` remain -1, the bind skips the params block, and each container keeps whatever size `raise_course_item` gives it. Under the new lines the window manager from `getSystemService` reports 1080 by 1920. The bind then sets the params to 540 by 540, the same result a RaiseCourseActivity host already gets. For a RaiseCourseActivity on that screen, both versions give 540 by 540 through the same `getWindowManager` call.

Beyond the constructor, the header comment and the comment on the fields both say the size stays unknown for non-RaiseCourseActivity contexts. Those statements become false, so I rewrite them to say the size stays -1 only when no positive size can be measured. Two imports are needed, WindowManager for the service lookup and DisplayMetrics for the fallback. The bind code needs no change, because its guard and its half-width computation are already correct once the fields are filled.

No public signature changes. The constructor takes the same arguments, `getItemViewId` and `onBindViewHolder` are untouched, and the fragment's `getList()` lookups still read the same list. The one difference callers notice is the intended one: with a non-RaiseCourseActivity context, item containers now become half-screen squares instead of keeping the layout size.

A test should pin down three cases. Construct the adapter with a plain activity context and check that a bound item's container is half the display width in both dimensions. Construct it with a RaiseCourseActivity and confirm the size is unchanged from today. Use a context whose display reports a zero size and confirm the container keeps its layout params untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the course categories, each item being a background image with "#" and the category name
- * on top. When built with a RaiseCourseActivity, the constructor measures the screen once and
- * every bind makes the item's image container a square half the screen wide. With any other
- * context the size stays unknown and the layout's own size is kept.
+ * on top. The constructor measures the screen once from whatever context it is given (the window
+ * manager of a RaiseCourseActivity, of any other context, or else the resources' display metrics)
+ * and every bind makes the item's image container a square half the screen wide. Only when no
+ * positive size can be measured does the size stay unknown and the layout's own size is kept.
  */
 package com.elterel.healthyhelpers.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
 
     private RaiseCourseActivity mActivity;
     /**
-     * -1 means not measured; width and height stay -1 unless the context is a RaiseCourseActivity,
-     * and binding then leaves the container size as the layout sets it.
+     * -1 means not measured; width and height stay -1 only when no positive screen size can be
+     * read from the context, and binding then leaves the container size as the layout sets it.
      */
     private int width = -1;
     private int height = -1;
@@ -40,14 +43,41 @@
         super(context, list);
         if(context instanceof RaiseCourseActivity) {
             mActivity = (RaiseCourseActivity) context;
-            Display dis = mActivity.getWindowManager().getDefaultDisplay();
+        }
+        measureScreen(context);
+    }
+
+    /**
+     * Fills width and height with the display size in pixels. A RaiseCourseActivity's own window
+     * manager is used when there is one, otherwise the context's window manager service, and
+     * failing that the resources' display metrics. Both stay -1 unless a positive size is found.
+     */
+    private void measureScreen(Context context) {
+        WindowManager wm = null;
+        if(mActivity != null) {
+            wm = mActivity.getWindowManager();
+        } else if(context != null) {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        int w = -1;
+        int h = -1;
+        if(wm != null) {
+            Display dis = wm.getDefaultDisplay();
             Point p = new Point();
             // getSize fills the point with the display size in pixels.
             dis.getSize(p);
-            width = p.x;
-            height = p.y;
-            LogUtil.w("IIIIIIIIII", "width----->"+width+"   height----->"+height);
+            w = p.x;
+            h = p.y;
+        } else if(context != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            w = dm.widthPixels;
+            h = dm.heightPixels;
         }
+        if(w > 0 && h > 0) {
+            width = w;
+            height = h;
+        }
+        LogUtil.w("IIIIIIIIII", "width----->"+width+"   height----->"+height);
     }
 
     @Override
